When a conversion finishes while the NoteSTTActivity screen is in the background, its toast and panel update fire straight away. The user gets a toast over whatever else they are doing, and finds no announcement on coming back. A result should be shown only while the screen is started. One that arrives earlier should wait and appear when the user returns. If several arrive meanwhile, only the newest should appear. Nothing should be shown if the screen is destroyed or has moved on to another note by then. Reloading the note and recording the outcome must still happen immediately.

Both callbacks compare `timeStamp` with `activity.noteItem.timeStamp` and then hand their UI work to `activity.runOnUiThread`. That call only guarantees the thread. It says nothing about whether the activity is started, stopped or already destroyed, so the failure UI and `showItemSuccess()` run in all of those states. Conversion is the kind of work a user is likely to leave running while doing something else, so a result for a stopped screen is an ordinary case.

There is a second gap in the same place. The timestamp is checked on the thread that delivers the callback, while the UI block may run later on the main thread. `activity.noteItem` is assignable, and `onItemSuccess` itself replaces it. Today the window between check and display is short, but once a result can wait for the user to return it may be long. The check therefore has to be made again at the moment of display.

I want one path for both outcomes. A private `showWhenStarted` takes the timestamp and the UI work, moves to the main thread and looks at `activity.lifecycle.currentState`. If the state is at least `STARTED`, it shows the result at once. If the state is `DESTROYED`, it drops the result. Otherwise it stores the result in `heldResult` and adds an observer that shows it on `ON_START`. I choose `STARTED` over `RESUMED` because a paused activity can still be visible, for instance in multi-window, and the user should see the result there without delay.

The file already uses `lifecycleScope`, so a coroutine that suspends until the activity is started is the obvious alternative. However, each result would then have its own waiting coroutine, and a failure followed by a success would replay both on return unless I also tracked and cancelled jobs. The helpers for such waiting also depend on the lifecycle library version. `LifecycleEventObserver` with a single field expresses "the newest result waits" directly, and it needs only two imports from the same `androidx.lifecycle` package.

Take a note with timestamp 1700 and a stopped activity. `onItemFail(1700, message)` arrives, and later `onItemSuccess(1700)` does. With the present lines, the failure UI is drawn while nobody is looking, and then `showItemSuccess()` runs in the background too. With the new lines, the failure is held, the success replaces it, and `ON_START` runs `showItemSuccess()` once. If the activity is started when the success arrives, `showItemSuccess()` runs right away, as it does now.

Now suppose the activity switches its `noteItem` to a note with timestamp 1800 while the result for 1700 is waiting. On `ON_START` the held timestamp 1700 differs from 1800, so nothing is shown. This relies on `LocalNoteManager.reload` returning an item with the same timestamp. That is probably so, since the timestamp is what identifies the note, but it should be confirmed, because a reload that altered it would now suppress the success UI.

Only the display waits. `onItemSuccess` still reloads the note before it asks for any UI, so `activity.noteItem` is fresh even while the screen is stopped, and `showItemSuccess()` reads that item when it finally runs. `CrashReporter.putConvertResult` also stays in the callbacks and out of the held work. A result that is replaced or dropped on screen is therefore still counted once, at the time it happened.

All access to `heldResult` happens on the main thread, either inside `runOnUiThread` or in the lifecycle callback, so it needs no lock. Adding `startObserver` again while it is already registered has no effect, so a second held result does not lead to a second display. The observer is removed before the held result is shown, which leaves later stops and starts with nothing to repeat. If the activity is destroyed while a result waits, `ON_START` never comes and the result is never shown. The comment at the top and the one on `showItemSuccess` both describe when the UI work runs, so they need to mention the started state.

A test should pin down four things. A result for a started activity appears immediately, and one for a stopped activity appears exactly once after the next start. A failure followed by a success while stopped shows only the success, although both outcomes are recorded. A held result is not shown if `noteItem` has a different timestamp on return. Finally, a result that reaches a destroyed activity touches neither the panel nor the toast.

@@ -1,14 +1,17 @@
 /*
  * Handles conversion results reported through NoteStateChecker for the note a NoteSTTActivity is
  * showing. Each callback first drops events whose timestamp differs from the activity's noteItem.
- * It then posts UI work to the main thread and passes 0 for failure or 1 for success to
+ * It then hands UI work to showWhenStarted and passes 0 for failure or 1 for success to
  * CrashReporter.putConvertResult. On success the note is reloaded before showItemSuccess reads its
- * metadata for the toast and panel.
+ * metadata for the toast and panel. UI work runs on the main thread and only while the activity is
+ * started; until then the newest result is held.
  */
 package cn.taltenex.mercury.notes.ui
 
 import analytics2.CrashReporter
 import android.annotation.SuppressLint
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.lifecycle.ToastUtils
 import cn.taltenex.mercury.record.data.note.LocalNoteManager
@@ -20,13 +23,51 @@
 import cn.taltenex.mercury.R
 
 class NoteSTTActivityNoteStateListener1(private val activity: NoteSTTActivity) : NoteStateChecker.NoteStateListener {
+
+    // The UI work of one conversion result, with the timestamp of the note it belongs to.
+    private class HeldResult(val timeStamp: Long, val show: () -> Unit)
+
+    // The newest result that arrived while the activity was not started. Main thread only.
+    private var heldResult: HeldResult? = null
+
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) showHeldResult()
+    }
+
+    private fun showWhenStarted(timeStamp: Long, show: () -> Unit) {
+        activity.runOnUiThread {
+            val result = HeldResult(timeStamp, show)
+            val state = activity.lifecycle.currentState
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                showIfCurrent(result)
+            } else if (state != Lifecycle.State.DESTROYED) {
+                // Replaces any older result, so the user returns to the latest outcome only.
+                heldResult = result
+                activity.lifecycle.addObserver(startObserver)
+            }
+        }
+    }
+
+    private fun showHeldResult() {
+        activity.lifecycle.removeObserver(startObserver)
+        val result = heldResult ?: return
+        heldResult = null
+        showIfCurrent(result)
+    }
+
+    private fun showIfCurrent(result: HeldResult) {
+        // The activity may have moved on to another note since the callback checked the timestamp.
+        if (result.timeStamp != activity.noteItem.timeStamp) return
+        result.show()
+    }
+
     override fun onItemFail(timeStamp: Long, message: String) {
 
         // The timestamp identifies the note, so a mismatch means the event is for another note and
         // nothing is shown or recorded.
         if (timeStamp != activity.noteItem.timeStamp) return
 
-        activity.runOnUiThread {
+        showWhenStarted(timeStamp) {
             // The failure message is used as a key into ErrorCode.map, and the value found there
             // is passed to the failure UI.
             activity.holder.showTransformFailureUI(ErrorCode.map[message])
@@ -43,7 +84,7 @@
         // fields and not the stale item.
         activity.noteItem = LocalNoteManager.reload(activity.noteItem)
 
-        activity.runOnUiThread {
+        showWhenStarted(timeStamp) {
             activity.showItemSuccess()
         }
         CrashReporter.putConvertResult(1)
@@ -59,6 +100,7 @@
 
 /**
  * The success toast and panel, run on the main thread once the shown note's conversion is done.
+ * The listener calls this only while the activity is started.
  */
 @SuppressLint("UseCompatLoadingForDrawables")
 internal fun NoteSTTActivity.showItemSuccess() {
